Every field of a structure is exposed as a scalar component variable, even when the field holds an array. A field such as a list of names or a list of nested structures ends up with value rank -1 while its values are arrays, so clients see a wrong description of the variable. Array fields whose elements are structures usually end up with no data type at all. Array fields should get a value rank that matches their number of dimensions, and a data type taken from their element type. Scalar fields should behave exactly as they do today.

When afterCreate expands a scalar structure variable, it creates a BaseVariableTypeNode for every field that has no component yet. It always calls setValueRank(-1) on that child, whatever the field's Java class is. It then asks findFieldDataTypeId for the data type. That method takes the class from structureInfo.getFieldJavaClass(fieldName) and tries four sources in turn: the data type converter, the encodeable serializer (only when the class is assignable to IEncodeable), a public static ID field, and the TypeDefinitionId annotation.

For array fields this goes wrong in two ways. First, the value rank is simply false. The listener later writes whole arrays as the field's value, and the parent's structure holds arrays there too, yet the node says it is scalar. Second, the data type lookup works on the array class itself. For something like SomeStructure[], IEncodeable.class.isAssignableFrom fails, so the serializer step is skipped. An array class has no ID field, and it carries no TypeDefinitionId annotation, so the lookup most likely reaches the annotation step and ends in "Cannot find datatype id". The error is logged and the component is added without a data type. The converter may well know some array classes of builtin types, so that first attempt is worth keeping.

The fix has two parts. The value rank of a created field variable follows the field class: -1 for a non-array class, otherwise the number of array dimensions. String[] gives 1 and int[][] gives 2, which matches what value rank means in OPC UA for n-dimensional arrays. I compute this in a small static helper. It walks getComponentType while the class is an array, and it treats a null class as scalar, so a missing field class leaves the rank at -1 as today.

For the data type, findFieldDataTypeId first offers an array class to the converter unchanged. If that fails, it replaces the class with its innermost element class and runs the existing chain on that class. I prefer this to always stripping the array first, because stripping could change the result for arrays the converter already handles as they are. Trying the declared class first keeps those results as they are. Non-array classes skip the new step entirely, so scalar fields get exactly the ids they get now. A second helper returns the innermost element class, looping like the rank helper.

I also considered turning the chain into a loop over candidate classes. That would restructure the whole method for no real gain. One extra guarded attempt before the existing code is smaller and easier to check.

There are some edge cases. If getFieldJavaClass returns null, the new check is guarded with a null test, so the old path runs and fails as before, and the caller still logs "Could not set the DataType NodeId". Primitive element classes such as int.class reach the converter. If it rejects them, the serializer step is skipped, the ID field lookup fails, and the annotation step decides, as it would today for a class without an id. A field component that already exists keeps whatever value rank it has, because only newly created children get the computed rank. That matches the existing comment that reused components stay as they are.

The recursive fieldVariable.afterCreate() call still runs for every created child. For an array field the value rank is no longer -1, so the child is not expanded into sub-components. That agrees with the comment in afterCreate that a rank 1 variable gets no field components. Expanding array elements would need a different naming scheme, and it is not part of this change. The data change listener needs nothing new: it passes newValue.getValue().getValue() to setFieldValue, and that object is already the array.

Two examples show the difference. A structure with a field "Names" of type String[] now gives a component 2:Names (with type definition namespace 2) that has value rank -1. With the change it has value rank 1, and its data type is still whatever the converter gives for String[], or for String if the converter rejects the array class. A field "Children" of type SomeStructure[] today most likely gets no data type and value rank -1. With the change it gets value rank 1 and the id the serializer returns for SomeStructure, provided that class is registered there.

A test should build a structure with a scalar field, a one-dimensional array field and a two-dimensional array field. It should check that the created components have value ranks -1, 1 and 2. It should check that an array of a registered structure class gets that structure's data type id, and that the scalar field's data type is the same as before. The class header comment describes how missing components are created, so it should also mention the value rank.

@@ -2,7 +2,8 @@
  * Generic variable node that mirrors a scalar structure value as child variables. afterCreate
  * resolves the Java class of a Structure data type, gets its field list from the shared
  * StructureInfo cache, and makes sure each field has a component variable, creating missing ones
- * with a data type found by findFieldDataTypeId. Each field variable gets a listener that clones
+ * with a data type found by findFieldDataTypeId and a value rank of -1 for scalar fields or the
+ * number of array dimensions for array fields. Each field variable gets a listener that clones
  * the parent's structure, sets the changed field and writes the clone back as the parent's value,
  * so writing a field updates the parent.
  */
@@ -113,9 +114,11 @@
                     variableNode.getNodeManager(), variableNode
                         .getNodeManager().createNodeId(variableNode, qn), qn,
                     new LocalizedText(fieldName));
-                // If no data type id is found, the error is logged and the component is still
-                // added without one.
-                fieldVariable.setValueRank(-1);
+                // Array fields get a value rank equal to their number of dimensions; scalar fields
+                // get -1. If no data type id is found, the error is logged and the component is
+                // still added without one.
+                fieldVariable.setValueRank(getFieldValueRank(structureInfo
+                    .getFieldJavaClass(fieldName)));
                 try {
                   fieldVariable.setDataTypeId(findFieldDataTypeId(fieldName,
                       structureInfo));
@@ -227,13 +230,24 @@
 
   /**
    * Tries each source in turn: the data type converter, the encodeable serializer for IEncodeable
-   * classes, a static ID field, then the TypeDefinitionId annotation. Failures in earlier steps
-   * fall through silently, and if none gives an id the method throws.
+   * classes, a static ID field, then the TypeDefinitionId annotation. An array class is first
+   * offered to the data type converter as it is; if that fails, the steps run on its innermost
+   * element class. Failures in earlier steps fall through silently, and if none gives an id the
+   * method throws.
    */
   private NodeId findFieldDataTypeId(String fieldName,
       StructureInfo structureInfo) throws Exception {
 
     Class<?> fieldJavaClass = structureInfo.getFieldJavaClass(fieldName);
+
+    if (fieldJavaClass != null && fieldJavaClass.isArray()) {
+      try {
+        return getNodeManager().getNodeManagerTable().getDataTypeConverter()
+            .getDataTypeForJavaClass(fieldJavaClass).getNodeId();
+      } catch (final Exception e0) {
+        fieldJavaClass = getElementClass(fieldJavaClass);
+      }
+    }
 
     try {
       return getNodeManager().getNodeManagerTable().getDataTypeConverter()
@@ -270,4 +284,30 @@
       }
     }
   }
+
+  /**
+   * Returns the value rank for a structure field: -1 for a scalar (or unknown) class, otherwise
+   * the number of array dimensions of the field's Java class.
+   */
+  private static int getFieldValueRank(Class<?> fieldJavaClass) {
+    int dimensions = 0;
+    Class<?> c = fieldJavaClass;
+    while (c != null && c.isArray()) {
+      dimensions++;
+      c = c.getComponentType();
+    }
+    return dimensions == 0 ? -1 : dimensions;
+  }
+
+  /**
+   * Returns the innermost element class of an array class, or the class itself if it is not an
+   * array.
+   */
+  private static Class<?> getElementClass(Class<?> fieldJavaClass) {
+    Class<?> c = fieldJavaClass;
+    while (c.isArray()) {
+      c = c.getComponentType();
+    }
+    return c;
+  }
 }
